When the watermark text is long, neighbouring copies in a row are painted over each other and become an unreadable smear, because the distance between copies takes no account of how wide the text is. A long name joined with a version, or a longer notice on its own line, is enough to trigger it. Copies in a row should always stand clear of each other with a visible gap, whatever the text length. Wider spacing must not leave every row showing the same slice of the text. Short texts should look exactly as they do today.

The draw method lays the text out on a grid whose pitch comes only from the text size. The row pitch, step, is six text sizes, and the column pitch is step times 1.5, so nine text sizes. With the figures in the comment that is 216 px between rows and 324 px between columns, which implies a text size of 36. Nothing in the loops asks how wide the drawn string is, and drawText simply runs on past the next column when the string is longer than the pitch.

That makes the fault easy to work out. Nine text sizes hold about nine full-width characters, or probably something like eighteen average Latin ones. In single-line mode the two texts are joined with a space, so an employee name plus an app version can plausibly pass that. In two-line mode each text has its own line, but they share the column, so one long notice is enough on its own. Callers do pass names, versions and a notice, so these lengths are ordinary input and not abuse.

Take a line that measures 500 px. Today a copy starts every 324 px, so each one begins 176 px before the previous one ends, and that stretch is painted twice with different letters. The translucent colour makes it worse, because both layers show through. With the pitch taken from the text, the column step becomes 500 plus a gap of one text size, 536 px, and the copies stand 36 px apart. A line of 200 px needs only 236, which is below 324, so it keeps the present pitch.

The rule is therefore a maximum: the present column pitch, or the widest line plus the gap, whichever is larger. At text size 36 the crossover is a line of 288 px. Lines between 288 and 324 px do not strictly overlap today, but they nearly touch and read as one run, so they also get the small gap. I take the gap as a multiple of the text size because the other distances in the loop are expressed that way, and it also absorbs glyphs that lean slightly past their advance width.

The simplest alternative is to raise the 1.5 factor. That only moves the length at which the smear begins, and it thins out the pattern for every short text, which is fine as it stands. Shrinking the text to fit would make a long notice hard to read, and cutting it off would lose the very information the watermark carries. Wrapping over more lines is possible, but the row pitch would then have to grow as well, which is a larger change of appearance than the problem calls for.

Widening the columns alone has a side effect I do not want. All rows begin at the same x, so with a pitch of, say, 972 px a view with a diagonal of 316 px would show the same middle slice of the text in every row, and a short first line might never appear at all. Today the tight pitch hides this, since a new copy begins every 324 px. So each row moves left from the one above by the present pitch, wrapping round at the actual column step. For the 536 px step the offsets run 0, 324, 112, 436 and so on, and different parts of the text come into view. On a really tiny view this is still no guarantee, only much better odds.

The offset must vanish for short texts, or their layout would change. When the column step equals the present pitch, adding the pitch once and subtracting the step gives exactly zero, because both are the same float value. I prefer this running value to a row index with a remainder, where rounding at unusual text sizes could leave a stray offset. One subtraction is always enough, since the offset is below the step beforehand and the amount added is never larger than the step.

Coverage holds too. The offset only ever moves the first column further left than centre minus diagonal, and the loop still runs until centre plus diagonal, so no side is left bare. For 1080 x 1920 bounds the first column stands at -1662; with the 536 px step the second row starts at -1986 and the third at -1774. Rows stay 216 px apart, and the second line sits 1.2 text sizes below the first, so rows do not run into each other.

I measure inside draw, once before the loops. The paint field is public and final, so its text size can be altered after construction, and draw already reads the size on each call; a width stored earlier could go stale. In single-line mode the joined string has to be what is measured, so it is built once and used for both measuring and drawing. The comment giving 14 columns at 324 px is true only for shorter lines afterwards, so it has to say so.

A test can hand draw a Canvas that records its drawText calls. For a short text it should pin the x positions at 324 px intervals, identical in every row. For a long text, in both modes, it should check that the difference between neighbouring x values in a row is at least the measured width plus one text size, that each row starts no further right than centre minus diagonal, and that successive rows start at different positions. In two-line mode the case worth having is a short first text with a long second one, since measuring only the first would miss it.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's background to a drawable that paints one or two text lines in a rotated, repeating
  * grid, redrawn in full on each draw call. The two apply methods differ only in colour choice and
- * in joining the texts on one line; the default colour is black at alpha 40 of 255.
+ * in joining the texts on one line; the default colour is black at alpha 40 of 255. The columns
+ * move apart for long texts, so neighbouring copies in a row never overlap.
  */
 package com.valdavo.m2.common.helper;
 
@@ -22,19 +23,28 @@
     /** Light grey, used when no colour is given. */
     public static final int DEFAULT_COLOR = Color.argb(40, 0, 0, 0);
 
-    /** Two lines (first, second) repeated over the view; color 0 takes the default. */
+    /**
+     * Two lines (first, second) repeated over the view; color 0 takes the default. The longer of
+     * the two lines decides how far apart the copies stand.
+     */
     public static void applyWatermark(View view, int color, String first, String second) {
         // A colour of 0 would be fully transparent, so it cannot be requested here; it maps to
         // DEFAULT_COLOR.
         view.setBackground(new WatermarkDrawable(color == 0 ? DEFAULT_COLOR : color, first, second, false));
     }
 
-    /** Both texts on one line, in the default colour. */
+    /**
+     * Both texts on one line, in the default colour. The length of the joined line decides how far
+     * apart the copies stand.
+     */
     public static void applySingleLineWatermarkDefaultColor(View view, String first, String second) {
         view.setBackground(new WatermarkDrawable(DEFAULT_COLOR, first, second, true));
     }
 
     public static class WatermarkDrawable extends Drawable {
+        /** Smallest free space between two copies in a row, in text sizes. */
+        private static final float COLUMN_GAP = 1f;
+
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final String first;
         public final String second;
@@ -56,24 +66,45 @@
             canvas.save();
             canvas.rotate(-30, bounds.centerX(), bounds.centerY());
             float step = paint.getTextSize() * 6;
+            float minColumnStep = step * 1.5f;
+            String topLine = singleLine ? first + " " + second : first;
+            float columnStep = columnStepFor(topLine, minColumnStep);
             // Looping from centre minus to centre plus the diagonal covers a square larger than
             // the view, so after the -30 degree rotation no corner is left bare. For 1080 x 1920
-            // bounds the diagonal is 2202, giving 21 rows 216 px apart and 14 columns 324 px
-            // apart.
+            // bounds the diagonal is 2202, giving 21 rows 216 px apart and, for lines up to 288 px
+            // wide, 14 columns 324 px apart.
             int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
+            // Widened columns would show the same slice of a long text in every row of a small
+            // view, so each row starts further left than the one above. For short texts the two
+            // steps are equal and the shift stays 0.
+            float shift = 0;
             for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += step) {
-                for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += step * 1.5f) {
-                    if (singleLine) {
-                        canvas.drawText(first + " " + second, x, y, paint);
-                    } else {
-                        canvas.drawText(first, x, y, paint);
+                for (float x = bounds.centerX() - diagonal - shift; x < bounds.centerX() + diagonal; x += columnStep) {
+                    canvas.drawText(topLine, x, y, paint);
+                    if (!singleLine) {
                         canvas.drawText(second, x, y + paint.getTextSize() * 1.2f, paint);
                     }
+                }
+                shift += minColumnStep;
+                if (shift >= columnStep) {
+                    shift -= columnStep;
                 }
             }
             // restore undoes the rotation so it does not carry into later drawing on the same
             // canvas.
             canvas.restore();
+        }
+
+        /**
+         * Distance between the starts of two copies in a row: the given minimum, or more when the
+         * widest drawn line plus the gap does not fit into it.
+         */
+        private float columnStepFor(String topLine, float minColumnStep) {
+            float widest = paint.measureText(topLine);
+            if (!singleLine) {
+                widest = Math.max(widest, paint.measureText(second));
+            }
+            return Math.max(minColumnStep, widest + paint.getTextSize() * COLUMN_GAP);
         }
 
         @Override
